The past-record position dialog never shows the user's current choice when it first opens. The settings screen creates the dialog, passes the stored position to setAdapterSelectPosition, and then shows it. Before the dialog is shown its list does not exist yet, so the value is quietly dropped and both "顶部" and "底部" appear unchecked. The position given before showing should be kept and checked as soon as the list appears. Calls made after the dialog is already open should keep updating the list straight away. Passing null should still leave both rows unchecked.

Today setAdapterSelectPosition only does something when adapter is non-null. It sets the adapter's selectShowPosition and calls notifyDataSetChanged. The adapter is built in initData, which runs from onCreate. A Dialog's onCreate runs on the first show(), not in the constructor. The method's own javadoc admits this: it takes effect only after onCreate. Any value given before that point is lost.

That is the normal way the dialog is used. The settings activity builds a new SchedulePastTaskPositionSelectDialog, calls setAdapterSelectPosition with UserInfoPref.getInstance().getShowPastRecordPosition(), and registers the listener before the dialog is shown. With the present lines that call hits a null adapter and does nothing. initData then builds a fresh ChoiceSelectAdapter whose selectShowPosition is still null. Both rows compare unequal to null in convert, so both get uc_icon_unclick. The one job of setAdapterSelectPosition, making the current choice visible, fails in the only way it is called.

The fix is to have the dialog itself remember the requested position in a field. setAdapterSelectPosition always stores it there, and still pushes it into the adapter and refreshes when the adapter already exists. initData hands the stored value to the new adapter before attaching it to the RecyclerView. The first bind then already sees the right selection, and no extra notify is needed at that point.

I considered two other ways. One is building the adapter in the constructor so it always exists. But the constructor has no RecyclerView yet, and it would move setup out of the onCreate path the class uses now. The other is making callers show the dialog first and select afterwards. That pushes a hidden ordering rule onto every caller and would briefly show the wrong state. Keeping the value on the dialog is the smallest change, and it leaves setAdapterSelectPosition's signature and behaviour after show untouched.

Take the stored value BOTTOM, set before show(). Now: adapter is null, so the value is ignored. After onCreate both rows show the unchecked icon. With the change: the field holds BOTTOM, and initData sets it on the adapter. Row 1 ("底部") gets uc_icon_click and row 0 ("顶部") gets uc_icon_unclick. If the call comes after the dialog is open, both versions update the adapter and notify in the same way.

For null, the field is null and initData passes null to the adapter. No row equals null, so both stay unchecked, as the javadoc promises. Calling the method twice before show keeps the last value, since the field is simply overwritten. Row taps still call the listener first, then store via putShowPastRecordPosition, then dismiss. Cancel still only dismisses. Neither is touched.

Two comments need mending. The javadoc on setAdapterSelectPosition must stop saying the call only takes effect after onCreate. The adapter's selectShowPosition comment says it is null until setSelectShowPosition is called. That becomes misleading, because initData now always calls the setter, possibly with null. It should say the field is null when no position was given. I also add a short doc comment on the new dialog field explaining why it exists.

A test should pin down two things. First, a dialog given TOP before show() displays row 0 checked and row 1 unchecked once onCreate has run. Second, a later call to setAdapterSelectPosition(BOTTOM) on the open dialog moves the check to row 1. A third case should confirm that with no call, or with null, both rows bind the unchecked drawable.

@@ -41,6 +41,11 @@
     private TextView cancelTv;
     private RecyclerView recyclerView;
     private ChoiceSelectAdapter adapter;
+    /**
+     * The position to show as checked. Kept on the dialog so that a value given before the dialog
+     * is shown survives until onCreate builds the adapter.
+     */
+    private PastRecordShowPosition selectShowPosition;
     private SchedulePastTaskPositionSelectDialog.OnChoiceSelectListener listener;
 
     public SchedulePastTaskPositionSelectDialog(Context context) {
@@ -68,10 +73,12 @@
     }
 
     /**
-     * Takes effect only after onCreate, since the adapter is null before then. Passing null leaves
-     * both rows unchecked, because no row equals null.
+     * May be called before or after the dialog is shown. Before onCreate the value is kept and
+     * applied when the adapter is built; after it the list is refreshed at once. Passing null
+     * leaves both rows unchecked, because no row equals null.
      */
     public void setAdapterSelectPosition(PastRecordShowPosition showPosition) {
+        selectShowPosition = showPosition;
         if (adapter != null) {
             adapter.setSelectShowPosition(showPosition);
             adapter.notifyDataSetChanged();
@@ -85,6 +92,8 @@
         data.add(PastRecordShowPosition.BOTTOM);
 
         adapter = new ChoiceSelectAdapter(data);
+        // Apply any position given before the dialog was shown, so the first bind already checks it.
+        adapter.setSelectShowPosition(selectShowPosition);
         recyclerView.setAdapter(adapter);
     }
 
@@ -128,8 +137,8 @@
     private static class ChoiceSelectAdapter extends BaseQuickAdapter<PastRecordShowPosition, BaseViewHolder> {
 
         /**
-         * Null until setSelectShowPosition is called, which leaves both rows showing the unchecked
-         * icon.
+         * Null when no position was given to the dialog, which leaves both rows showing the
+         * unchecked icon.
          */
         private PastRecordShowPosition selectShowPosition;
 
